The administrator login is tied to the fixed name "admin". The admin configuration file already stores a user.name entry, but login ignores it. Every password change also rewrites that entry back to "admin", so a name set by hand in the file is lost. Installations that want another administrator name, for example one that does not clash with a database user called admin, cannot have one.

Login should follow the administrator name stored in the configuration, falling back to "admin" when none is set. The password-change request should optionally accept a new administrator name. When no new name is sent, the current name should be kept.

Today validarUsuario makes two decisions with the constant ADMIN. First it routes the request. Any nome that is not "admin", compared case-insensitively, goes to the database when conexaoConfigurada() is true. Second, in the file branch, the login passes only if senha matches user.passw and nome equals "admin", ignoring case. The configuration model written by salvarConfiguracaoInicial and alterarSenhaUsuarioAdministrador has carried a user.name entry all along, but nothing ever reads it back. alterarSenhaUsuarioAdministrador also always writes ADMIN into it. So the stored name is dead data, and any manual change to it is wiped by the next password change.

I want the stored name to be the one source of truth for who the administrator is. A small private helper, obterNomeAdministrador, reads user.name from obterConfiguracao(). It returns ADMIN when the value is missing or blank, so a file written by an older build, or one edited carelessly, still behaves exactly as now. validarUsuario resolves this name once at the start and uses it in both the routing test and the file-branch check. A second helper, obterNovoNomeAdministrador, takes the optional user.new.name field from the change request. It trims the value and falls back to the current configured name when the field is absent or blank. alterarSenhaUsuarioAdministrador writes that result instead of ADMIN.

I considered reading user.name only inside the file branch and leaving the routing on ADMIN. That would be inconsistent. A renamed administrator, say "gerente", would be sent to the database whenever a connection is configured and could never reach the file check. The routing and the comparison must use the same name. Another option was a separate method just for renaming. The change request already carries the administrator's current password, so an optional field there gives renaming the same guard without new entry points. It also leaves the AutenticacaoBs interface untouched, which the factory that holds this bean relies on.

One consequence is that every login now reads the configuration file, including logins routed to the database. obterConfiguracao creates the file with defaults when it is missing, so the first login on a fresh install may now create it, even for a database user. Only the file branch created it before. The default content is the same user.name and user.passw pair, so nothing else changes. In the file branch obterConfiguracao is called a second time for the password. That is one more small file read and does not change results.

Here are two examples. Suppose the file holds user.name=admin plus the stored user.passw, and a connection is configured. Today nome "Admin" with the stored password goes to the file branch and passes. With the new code the resolved name is "admin", so the flow is identical. Now suppose the file holds user.name=gerente. Today nome "gerente" goes to the database, and without a connection it fails the file-branch name check. With the new code it goes to the file branch and passes with the stored password. Nome "admin" is then routed to the database, or fails the file branch when there is no connection.

For the password change, a request with user.passw, user.new.passw and user.new.passw.confirmation but no user.new.name now keeps the name already in the file. Previously it forced "admin". With the default file both give "admin", so existing clients see the same stored content. A request with user.new.name "  gerente " stores "gerente". The result model still carries retorno "TRUE", and validation failures still throw the same messages.

The comments around the routing and the file-branch comparison name "admin" explicitly. They have to be rewritten to talk about the configured administrator name, or they would become false. The comment on the stored password in alterarSenhaUsuarioAdministrador remains accurate.

Tests should pin down several cases. A file without user.name authenticates "admin" as before. A file with user.name=gerente authenticates "GERENTE" through the file branch and rejects "admin" there. A password change without user.new.name preserves a custom name. A blank user.new.name is treated as absent. A supplied name is stored trimmed.

@@ -42,6 +42,8 @@
 
 	private static final String USER_NEW_PASSW = "user.new.passw";
 
+	private static final String USER_NEW_NAME = "user.new.name";
+
 	private static final String SENHA_ADMIN_USER = "54fbe5185a368081c3826af630f51581";
 
 	private static final String USER_NAME = "user.name";
@@ -62,9 +64,11 @@
 	private Model validarUsuario(Model usuario) {
 		Model retorno = Models.newModel();
 		retorno.put(AUTENTICADO, false);
-		// Names other than admin go to the database only when a connection is configured; without
-		// one they fall to the file branch, where the admin name check makes them fail.
-		if (!usuario.getString(NOME).equalsIgnoreCase(ADMIN) && conexaoConfigurada()) {
+		String nomeAdministrador = obterNomeAdministrador();
+		// Names other than the configured administrator go to the database only when a connection
+		// is configured; without one they fall to the file branch, where the administrator name
+		// check makes them fail.
+		if (!usuario.getString(NOME).equalsIgnoreCase(nomeAdministrador) && conexaoConfigurada()) {
 			Model autenticado = query("verificar-senha-de-usuario.sql", usuario);
 			// No matching row leaves the result with autenticado false and registers nothing in
 			// the session.
@@ -85,9 +89,10 @@
 			}
 		} else {
 			Model obterConfiguracao = obterConfiguracao();
-			// The submitted senha is compared as-is with user.passw from the file; e.g. nome ADMIN
-			// with the stored value passes, while any other name fails even with that value.
-			Boolean senhasIguais = usuario.getString(SENHA).equals(obterConfiguracao.getString(USER_PASSW)) && usuario.getString(NOME).equalsIgnoreCase(ADMIN);
+			// The submitted senha is compared as-is with user.passw from the file; e.g. the name in
+			// user.name (admin by default), in any case, with the stored value passes, while any
+			// other name fails even with that value.
+			Boolean senhasIguais = usuario.getString(SENHA).equals(obterConfiguracao.getString(USER_PASSW)) && usuario.getString(NOME).equalsIgnoreCase(nomeAdministrador);
 			if (senhasIguais) {
 				usuario.put(AUTENTICADO, true);
 				// Here the result is the caller's own model, so it keeps the submitted senha
@@ -143,6 +148,22 @@
 		return configuracao;
 	}
 
+	private String obterNomeAdministrador() {
+		String nome = obterConfiguracao().getString(USER_NAME);
+		if (nome == null || nome.trim().isEmpty()) {
+			return ADMIN;
+		}
+		return nome.trim();
+	}
+
+	private String obterNovoNomeAdministrador(Model usuario) {
+		String novoNome = usuario.getString(USER_NEW_NAME);
+		if (novoNome == null || novoNome.trim().isEmpty()) {
+			return obterNomeAdministrador();
+		}
+		return novoNome.trim();
+	}
+
 	private void validarDadosAlteracaoSenhaUsuarioAdministrador(Model usuario) {
 		AssertModel.notEmpty(usuario, "Os dados do usuário são obrigatórios");
 		AssertModel.camposObrigatorios(usuario, USER_PASSW, USER_NEW_PASSW, USER_NEW_PASSW_CONFIRMATION);
@@ -160,7 +181,8 @@
 	public Model alterarSenhaUsuarioAdministrador(Model usuario) {
 		validarDadosAlteracaoSenhaUsuarioAdministrador(usuario);
 		Model configSenhaAdmin = Models.newModel();
-		configSenhaAdmin.put(USER_NAME, ADMIN);
+		// The optional user.new.name renames the administrator; without it the current name is kept.
+		configSenhaAdmin.put(USER_NAME, obterNovoNomeAdministrador(usuario));
 		// The new password is written exactly as received, so later logins must submit that same
 		// value, since the file branch compares without hashing.
 		configSenhaAdmin.put(USER_PASSW, usuario.getString(USER_NEW_PASSW));
